When the death list gets a reply in which a single record lacks one of its fields, the screen shows the no-data text and none of the matching records. A person searching is then told nothing was found although records exist. Every returned record should be listed, with a missing field simply left blank.

The loop over the DEATH array fills each BirthModel with six getString calls: DEATHPERSONNAME, FATHERNAME, SEX, DOD, ENGLISHURL and REGNO. getString throws JSONException when a key is absent, and nothing inside the loop catches it. The exception therefore leaves the whole parse, and as the comment above the ResultStatus check says, it ends in the catch that shows the no-data text instead of any rows. One gap in one record discards every record already added to birthList, and the text the user sees is wrong.

Take a "true" reply with two records, where the second has no FATHERNAME. Today the first goes into birthList, the second throws at setFatherName, and no rows appear. If I read the fields with optString, the second gets an empty father's name, both are added, and the list has two entries. A reply with no DEATH key behaves as it does now: getJSONArray still throws and the no-data text appears. That is right, because such a reply carries no records at all.

I could instead catch the exception per record and skip the incomplete one, but that would silently hide a death record that matches the search, a smaller version of the same fault. I could also make only some fields optional, yet nothing in the loop says which ones a record can do without, so treating all six alike is the honest choice. I keep getString for ResultStatus and getJSONArray for DEATH, since those describe the reply as a whole. The comment that lists what leads to the catch becomes false for record fields, so it has to change too.

Complete records read exactly as before. The new visible result is a row with a blank value, and an empty ENGLISHURL reaches the shared adapter; how that adapter treats an empty address still has to be checked, though a server sending an empty string would already produce the same case. A test should pin down a two-record reply with one field missing giving two rows, the blank field being empty, and a reply without DEATH still showing the no-data text.

@@ -177,9 +177,10 @@
                                     JSONObject jsonObject = new JSONObject(jsonString);
                                     birthList = new ArrayList<>();
                                     // getString and getJSONArray throw JSONException when a key is
-                                    // missing. So a reply lacking ResultStatus, DEATH, or any one
-                                    // field in any record lands in the catch below, which shows
-                                    // the no-data text instead of any rows.
+                                    // missing. So a reply lacking ResultStatus or DEATH lands in the
+                                    // catch below, which shows the no-data text instead of any rows.
+                                    // A field missing from a single record is read with optString and
+                                    // stays empty, so that record and all the others are still listed.
                                     if (jsonObject.getString("ResultStatus").equals("true")) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("DEATH");
                                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -189,12 +190,12 @@
                                             // field, and the shared adapter displays them from
                                             // there.
                                             BirthModel birthModel = new BirthModel();
-                                            birthModel.setChildName(jsonObject1.getString("DEATHPERSONNAME"));
-                                            birthModel.setFatherName(jsonObject1.getString("FATHERNAME"));
-                                            birthModel.setGender(jsonObject1.getString("SEX"));
-                                            birthModel.setDob(jsonObject1.getString("DOD"));
-                                            birthModel.setEnglishUrl(jsonObject1.getString("ENGLISHURL"));
-                                            birthModel.setRegistrationNo(jsonObject1.getString("REGNO"));
+                                            birthModel.setChildName(jsonObject1.optString("DEATHPERSONNAME"));
+                                            birthModel.setFatherName(jsonObject1.optString("FATHERNAME"));
+                                            birthModel.setGender(jsonObject1.optString("SEX"));
+                                            birthModel.setDob(jsonObject1.optString("DOD"));
+                                            birthModel.setEnglishUrl(jsonObject1.optString("ENGLISHURL"));
+                                            birthModel.setRegistrationNo(jsonObject1.optString("REGNO"));
                                             birthList.add(birthModel);
                                         }
                                     } else {
